When `TimePickerDialog` opens with no time set, the caller cannot say where the wheel should begin. If the user accepts the dialog without moving the wheel, `onTimePick` receives null. Passing a guess as `time` blurs the difference between a stored value and a mere suggestion.

Let callers supply an optional `startTime` that is used only when `time` is null. The wheel should open there, and applying without scrolling should return it. A start outside the min and max bounds should move to the nearest bound. Existing calls must compile and behave as they do now.

The dialog has one input for its initial value, `time`, and uses it twice. It seeds `selectedTime`, which the apply button hands to `onTimePick`, and it is the first argument of `rememberWheelTimePickerState`. When `time` is null, both get null. The comment above `selectedTime` says so directly: until the wheel reports a value, apply returns the initial time, which may be null. The wheel still has to stand somewhere, probably at a default of its own, so a user who accepts that position unmoved may send null to the caller.

A caller can work around this by passing a suggestion as `time`, but that is awkward in two ways. The caller has to merge "what is stored" with "what I propose" before the call, and it also has to fit the proposal to the bounds itself, because `selectedTime` takes `time` exactly as given. A separate `startTime` keeps the two meanings apart, and the dialog can then treat a suggestion more freely than a stored value.

The rule I want is that a non-null `time` always wins and is passed on untouched, as it is now. Only when `time` is null does `startTime` count, after being fitted to `minConstraint` and `maxConstraint`. I compute this once as `initialTime` and give that one value to both `selectedTime` and the picker state. Feeding only the picker would be a half measure: the wheel would open at the suggestion while apply could still return null. Feeding only the selection would be worse, since the result could differ from what the wheel displays.

Take `time` null, a proposed start of 08:00, and bounds of 09:00 and 18:00. Today there is no place for the 08:00, so `selectedTime` begins as null and an immediate apply passes null. If the caller forces 08:00 in as `time`, an immediate apply passes 08:00, which lies below the minimum. With `startTime` set to 08:00, `initialTime` becomes 09:00, the picker state receives 09:00, and apply passes 09:00 unless the wheel has reported something else. If `time` is 10:15 with the same start and bounds, the result is 10:15, as before.

Bounds need care when the minimum is later than the maximum, for example 22:00 and 02:00. `LocalTime` has no date, so such a pair may describe a range across midnight, or it may be a mistake. The standard `coerceIn` throws an `IllegalArgumentException` for that pair, and I do not want an optional suggestion to crash a dialog. Clamping against each bound separately is no better, because 23:00 would be pulled to 02:00 merely for being greater than it. So a small private helper, `withinBounds`, leaves the start alone when the bounds are reversed, and the picker deals with the constraints as it already does. A null bound simply does not limit that side.

Recomposition matters as well, because a natural argument is `LocalTime.now()`, which differs on every call. If `initialTime` were recalculated each time, `rememberWheelTimePickerState` would keep receiving a new first argument, and whether that moves the wheel depends on how it remembers its state. I therefore wrap the calculation in `remember(time)`. A changed `time` still reaches the picker state as it does now, while a changed `startTime` is ignored as long as the dialog stays composed. The unkeyed `remember` around `selectedTime` stays, so its comment remains true.

The shape of the API is the least obvious part. A seventh parameter with a default value has no fully safe position in the current signature. At the end it would capture the trailing lambda that callers may use for `onTimePick`, and before `onTimePick` it would break a call that passes all six arguments by position. I prefer to keep the present signature exactly and add an overload in which `startTime` has no default and sits between the two callbacks. A call without a start can then only match the old form, because a lambda is not a `LocalTime`. The old form delegates with `startTime = null`, which makes `initialTime` equal to `time`, so there is still only one dialog body.

One detail I leave alone is precision. A start such as 12:30:45 that lies inside the bounds is returned with its seconds if the wheel reports nothing, which is also how `time` is treated. Truncating only the start would make the two inputs inconsistent.

Tests should pin down an immediate apply for these cases: `time` null with a start inside the bounds, below the minimum and above the maximum; `time` set together with a start; neither set, which must still be able to give null; and reversed bounds, where the start is kept. A further test should recompose the dialog with a different `startTime` and check that the untouched selection does not change.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a wheel time picker and keeps the user's choice in local state until
  * the apply button is pressed. Each wheel change is written into selectedTime. Apply passes that
  * value to onTimePick and then calls onDismiss, while cancel and outside dismissal only call
- * onDismiss. The min and max bounds go to the picker state.
+ * onDismiss. The min and max bounds go to the picker state. When no time is set, an optional start
+ * time, moved inside the bounds, becomes the initial value of both the wheel and the selection.
  */
 package ru.x5.mrm.composeUiComponents.date.dialog
 
@@ -42,10 +43,45 @@
     onDismiss: () -> Unit,
     onTimePick: (LocalTime?) -> Unit
 ) {
+    TimePickerDialog(time = time,
+        minConstraint = minConstraint,
+        maxConstraint = maxConstraint,
+        title = title,
+        onDismiss = onDismiss,
+        startTime = null,
+        onTimePick = onTimePick)
+}
+
+/**
+ * Вариант диалога выбора времени с начальным положением колеса для случая, когда время не задано
+ *
+ * @param time локальное время, устанавливаемое по умолчанию; если задано, startTime не используется
+ * @param title заголовок диалога
+ * @param onDismiss вызов, когда диалог закрывается
+ * @param startTime начальное время при time == null, приводится к границам; его изменение
+ * при открытом диалоге не учитывается
+ * @param onTimePick возвращает выбранное пользователем время или null
+ */
+@Composable
+fun TimePickerDialog(
+    time: LocalTime?,
+    minConstraint: LocalTime? = null,
+    maxConstraint: LocalTime? = null,
+    title: String? = null,
+    onDismiss: () -> Unit,
+    startTime: LocalTime?,
+    onTimePick: (LocalTime?) -> Unit
+) {
+    // Keyed by time only, so a caller may pass LocalTime.now() as startTime without changing the
+    // initial value on every recomposition.
+    val initialTime = remember(time) {
+        time ?: startTime?.withinBounds(minConstraint, maxConstraint)
+    }
+
     // remember has no key, so a new time argument does not reset the selection while the dialog
     // stays composed. Until the wheel reports a value, apply returns the initial time, which may
     // be null.
-    var selectedTime by remember { mutableStateOf(time) }
+    var selectedTime by remember { mutableStateOf(initialTime) }
 
     // onTimePick runs before onDismiss, so the caller gets the value before the dialog closes.
     ContentDialog(title = title,
@@ -62,9 +98,20 @@
         WheelTimePicker(
             modifier = Modifier.fillMaxWidth().padding(AppTheme.dimens.offset.side),
             rows = WheelPickerRows.MEDIUM,
-            state = rememberWheelTimePickerState(time, WheelTimeConstraints(minConstraint, maxConstraint))
+            state = rememberWheelTimePickerState(initialTime, WheelTimeConstraints(minConstraint, maxConstraint))
         ) { selectedTime = it }
     }
+}
+
+/**
+ * Moves the time to the nearest bound if it lies outside them. A null bound does not limit its
+ * side. If min is later than max, the range may cross midnight, so the time is left as it is.
+ */
+private fun LocalTime.withinBounds(min: LocalTime?, max: LocalTime?): LocalTime = when {
+    min != null && max != null && min > max -> this
+    min != null && this < min -> min
+    max != null && this > max -> max
+    else -> this
 }
 
 /**
